The attempted-tests list loses track of its paging. A later page with one bad row leaves half its rows behind and is never requested again. The empty message appears over rows already loaded, paging never stops at the end, and a recreated view resumes from a later page. Overlapping requests can duplicate or drop rows.

Each page should arrive whole or not at all, once, in order, starting from page one for every new view. Paging should end at an empty page. A failed later page should be retried on scrolling down or on reload, which should otherwise do nothing during a fetch.

The paging here rests on a few shared fields, isLoading, page and flagLoaded, plus one list that the adapter, the scroll listener and the network callbacks all work on. Every fault I want to fix has the same shape: one of those fields says something that the list no longer agrees with. I treat it as one problem, because fixing any single symptom leaves the others able to corrupt the same list.

The clearest case is a later page that parses only partly. The success path clears isLoading and calls finishLoadMore before it reads a single row, then adds each row straight to the list. If a row throws, the catch tests isLoading, finds it false and skips the page-- that would have rolled the page back. The rows before the bad one stay, the adapter is not notified of them, and the next attempt moves on to the following page.

Take ten rows loaded and a page 2 of three rows whose third has a word where the minutes should be. With the placeholder the list holds eleven entries. Under the present lines it drops to ten, grows to twelve, then the third row throws; page stays at 2, so the next request is for page 3 and the rest of page 2 is lost. Under the new lines the two good rows sit in a local list that is thrown away, isLoading is still true in the catch, the placeholder goes, the list is back to ten and page is back to 1, so the next request is for page 2 again.

That settles the order of work in onResponse: parse everything into a separate list, and only then clear isLoading, drop the placeholder and append. The alternative is to remember the list size and trim back to it on an exception, but that puts unfinished rows into the list the adapter reads and needs an undo step. Collecting first needs none, and isLoading then tells the catch exactly whether there is still something to roll back.

The catch and onFailure do nearly the same cleanup today and differ in small ways, so I give them one shared path. It also corrects the empty message. Both handlers currently make it visible unconditionally, so losing the connection while fetching page 4 shows it although three pages of rows are present. It should depend on whether the list has any rows, which is the test the success path already uses.

The second fault is that nothing marks the end. An empty later page passes through the success path, leaves the loaded rows showing and clears isLoading, and the listener is free to ask for the next number as soon as the last row is fully visible again. The user sees a loading row over and over for pages that hold nothing. I record an empty page as the end and have the listener respect it. I recompute that on every successful page, so an empty first page that is fetched again later and does return rows does not leave paging switched off. I avoid guessing from a short page, because nothing here states a page size.

Third, the listener misfires on an empty list, as its own comment half admits: size() - 1 is -1, and the layout manager also returns -1 when no row is completely visible. The first request does not set isLoading, so a scroll callback during it can start page 2 early. The list then holds only the placeholder; if page 1 answers first with ten rows, they land behind it, and when page 2 answers finishLoadMore removes the tenth real row instead. Setting isLoading for every request and requiring a non-empty list closes this both during the first fetch and after it has failed or come back empty.

The same first-page gap affects reload. It looks only at flagLoaded, which stays false until a response arrives, so calling it while page 1 is on its way sends a second request for page 1, and both answers append to the same list. Ten tests become twenty rows. With isLoading true for the first page too, reload can simply return while something is being fetched. If that fetch fails, isLoading and flagLoaded are both false and reload works as it does now.

Fourth is the recreated view. MyTestFragment adds this fragment to a tab adapter, so its view can probably be destroyed and built again while the fragment object lives on. The list is new each time, yet page keeps its old value. If it was 3, the new view asks for page 3 and shows only those rows. A leftover isLoading would also block further paging. I reset all the paging state where the first request for the view is made, so that request is always for page 1, which is also the number the first-page response shape depends on.

Resetting alone is not enough, because an answer to the old view's request can still arrive afterwards. It would append to the new list, or on failure remove an entry and decrement a page that belongs to the new view. Each request therefore remembers the list it was made for, and its callbacks return before touching anything if that is no longer the current one. Cancelling the call is the other option, but Retrofit reports a cancelled call through onFailure, so that handler would need the same distinction anyway.

Rolling a malformed page back brings one risk I have to deal with. Removing the loading row lays the list out again, and RecyclerView may call onScrolled with zero movement after a layout. If the last row is then fully visible, the same bad page is requested at once, fails, and goes round again. So after a failure I let the listener act only when dy is positive, meaning the user really is scrolling down. I do not demand that in general, because a first page too short to fill the screen relies on exactly that zero-movement callback to fetch the next one.

A list too short to scroll can never produce a positive dy, so after a failure it would be stuck. For that reason reload also asks again for a failed later page, through loadMore, so the placeholder and the page number are handled as in any other fetch. It does not rebuild the adapter in that case, since the rows on screen are still good. Starting any request clears the failure mark, and with isLoading checked first the two cannot conflict.

I set isLoading immediately before the call is enqueued, not at the top of getData. If building the call throws inside reload, the exception is caught and logged there, and a flag set too early would stay true and silence every later reload. The scroll listener no longer sets it itself, since getData now covers every request. The field comments and the overview also need correcting, as they describe isLoading as a later-page matter and say that reload never fetches once rows exist.

Tests should pin the list contents and the requested page numbers together. The cases I would want are a bad third row on page 2 followed by a downward scroll, which must request page 2 again without leftovers; an empty page 3, after which no page 4 is requested; reload during the first fetch, which must send nothing; a zero-movement callback after a failure, which must also send nothing; and a view rebuilt with a request pending, whose late answer must leave the new list alone.

@@ -2,9 +2,10 @@
  * Shows the user's attempted tests as a paged list. onCreateView binds the views, builds an empty
  * list and adapter, sets up the leads card from a stored preference, and requests the current
  * page. Scrolling until the last row is fully visible appends a null placeholder row, increments
- * page and requests the next page. Each response is parsed into AttemptedModal rows appended to
- * the shared list, and the placeholder is removed when a later page returns. The scroll listener,
- * the network callbacks and reload all share isLoading, page and flagLoaded.
+ * page and requests the next page, until a page comes back empty. Each response is parsed into
+ * AttemptedModal rows, which join the shared list only once the whole page has parsed, and the
+ * placeholder is removed when a later page returns or fails. The scroll listener, the network
+ * callbacks and reload all share isLoading, page, flagLoaded, lastPageReached and pageFailed.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -56,8 +57,8 @@
     TextView tv1;
 
     /**
-     * True while a later page is being fetched. The scroll listener checks it so that reaching the
-     * bottom once starts only one request.
+     * True while any page, the first included, is being fetched. The scroll listener and reload
+     * check it so that only one request at a time runs for the list.
      */
     boolean isLoading = false;
     @BindView(R.id.ll_progress_layout)
@@ -71,10 +72,20 @@
      */
     private int page = 1;
     /**
-     * Set once a response leaves at least one row in the list, and reload skips fetching while it
-     * is true. A failed first page clears it.
+     * Set once a response leaves at least one row in the list. While it is true, reload fetches
+     * nothing except a later page that failed. A failed first page and a new view clear it.
      */
     private Boolean flagLoaded =  false;
+    /**
+     * Set when a page parses to no rows at all. The scroll listener then asks for no more pages.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when a later page fails and cleared by the next request. While it is set, only scrolling
+     * down or reload asks for the page again. Removing the placeholder lays the list out again,
+     * which can call onScrolled without any movement and would otherwise retry at once.
+     */
+    private boolean pageFailed = false;
 
     public static AssessmentFragment newInstance() {
 
@@ -114,7 +125,13 @@
         }else
             car_view.setVisibility(View.GONE);
 
-        // On a fresh fragment page is 1, which selects the first-page response shape in getData.
+        // The list is new, so the paging state starts over with it. Page 1 also selects the
+        // first-page response shape in getData.
+        page = 1;
+        isLoading = false;
+        flagLoaded = false;
+        lastPageReached = false;
+        pageFailed = false;
         getData(page);
         return view;
     }
@@ -142,9 +159,17 @@
         call = apiInterface.makeGetRequest("/api/v1/mytests/attempted?page=" + i);
 
         {
+            // A recreated view gets a new list. An answer to a request made for the old list must
+            // not touch the new one or its paging state.
+            final ArrayList<AttemptedModal> requestedFor = list;
+            isLoading = true;
+            pageFailed = false;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                    if (requestedFor != list) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                     try {
@@ -159,16 +184,12 @@
                         } else {
                             array = new JSONArray(responseModal.getResult().getData());
                         }
-                        // The placeholder is removed before new rows are appended, so it is still
-                        // the last element when finishLoadMore drops it.
-                        if (i != 1) {
-                            isLoading = false;
-                            finishLoadMore();
-                        }
+                        // Rows are collected here first, so a page that fails halfway adds none.
+                        ArrayList<AttemptedModal> rows = new ArrayList<>();
                         JSONArray jsonArray;
                         // Each row is positional: title, question count, marks, minutes, url, id
                         // and date at indices 0 to 6. A missing or mistyped entry throws into the
-                        // catch below, and rows parsed before it stay in the list.
+                        // catch below, and rows parsed before it are dropped with the page.
                         for (int y = 0; y < array.length(); y++) {
                             jsonArray = array.getJSONArray(y);
                             AttemptedModal attemptedModal = new AttemptedModal();
@@ -179,8 +200,19 @@
                             attemptedModal.setUrl(jsonArray.getString(4));
                             attemptedModal.setId(jsonArray.getInt(5));
                             attemptedModal.setDate(jsonArray.getString(6));
-                            list.add(attemptedModal);
-                        }
+                            rows.add(attemptedModal);
+                        }
+
+                        // The whole page has parsed. The placeholder is removed before the new
+                        // rows are appended, so it is still the last element when finishLoadMore
+                        // drops it.
+                        isLoading = false;
+                        if (i != 1) {
+                            finishLoadMore();
+                        }
+                        // An empty page means there is nothing further to ask for.
+                        lastPageReached = rows.isEmpty();
+                        list.addAll(rows);
 
                         // The check is on the whole list, so an empty later page still shows the
                         // rows already loaded.
@@ -196,35 +228,42 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        empty.setVisibility(View.VISIBLE);
-                        // If the success path already reached the line that clears isLoading, the
-                        // placeholder is gone. The check stops it from being removed a second
-                        // time.
-                        if (i != 1 && isLoading) {
-                            isLoading = false;
-                            finishLoadMore();
-                            page--;
+                        // isLoading is cleared once the page has parsed. If it is already false,
+                        // the placeholder is gone and the rows are in the list, so there is
+                        // nothing to roll back.
+                        if (isLoading) {
+                            onPageFailed(i);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                    if (requestedFor != list) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     Timber.e("Error Attempted: %s", t.getLocalizedMessage());
-                    empty.setVisibility(View.VISIBLE);
-                    // A failed later page removes the placeholder and rolls page back. A failed
-                    // first page leaves flagLoaded false, so reload will try again.
-                    if (i != 1) {
-                        isLoading = false;
-                        finishLoadMore();
-                        page--;
-                    } else {
-                        flagLoaded = false;
-                    }
+                    onPageFailed(i);
                 }
             });
         }
+    }
+
+    // Puts the paging state back to what it was before page i was requested
+    private void onPageFailed(int i) {
+        isLoading = false;
+        // A failed later page removes the placeholder and rolls page back. A failed first page
+        // leaves flagLoaded false, so reload will try again.
+        if (i != 1) {
+            finishLoadMore();
+            page--;
+            pageFailed = true;
+        } else {
+            flagLoaded = false;
+        }
+        // Rows from earlier pages stay on screen, so the empty text is only for an empty list.
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initScrollListener() {
@@ -241,15 +280,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
-                    // Fires when the last row is completely visible. With an empty list, size() -
-                    // 1 is -1, the same value the layout manager returns when no row is completely
-                    // visible.
+                // After a failed page only a real downward scroll asks again.
+                boolean mayLoad = !isLoading && !lastPageReached && (!pageFailed || dy > 0);
+                // An empty list is left out because size() - 1 is then -1, the same value the
+                // layout manager returns when no row is completely visible.
+                if (mayLoad && !list.isEmpty()) {
+                    // Fires when the last row is completely visible. getData sets isLoading.
                     if (llm != null && llm.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
                         loadMore();
-                        // Set after loadMore returns. The request is asynchronous, so its callback
-                        // runs only after this flag is already true.
-                        isLoading = true;
                     }
                 }
             }
@@ -305,15 +343,22 @@
     }
 
     /**
-     * Fetches only while no page has loaded yet. It rebuilds the adapter and scroll listener over
-     * the current list and requests the current page. Any exception, for example one thrown when
-     * this is called before the views are bound, is logged instead of rethrown.
+     * Does nothing while a page is being fetched. While no page has loaded yet, it rebuilds the
+     * adapter and scroll listener over the current list and requests the current page. Once rows
+     * are loaded, it only requests a later page that failed. Any exception, for example one thrown
+     * when this is called before the views are bound, is logged instead of rethrown.
      */
     public void reload() {
         try {
+            if (isLoading) {
+                return;
+            }
             if (!flagLoaded) {
                 initViews();
                 getData(page);
+            } else if (pageFailed) {
+                // A list too short to scroll has no other way to ask for the page again.
+                loadMore();
             }
         } catch (Exception exception) {
             Timber.d("%s", exception);
